When the offer view fails to load, the offerwall screen shows the error message and stops there. The only way to try again is to close the screen and open it anew, which is clumsy for a failure that is often passing, such as a brief network drop. The failure message should itself offer a retry: it should say it can be tapped, and a tap should start a fresh load. While that load is running, further taps must not start more loads. The app's listener should hear about each attempt's outcome as it does today.

Today `onCreate` builds the close button, the offer view and a `messageView` that starts out `GONE`. It attaches the event bridge and calls `offerView.loadAd()` exactly once. If the load fails, `onNativeAdLoadFailed` puts `error.getErrorMessage()` into `messageView`, makes it visible and forwards the code and message to the app's listener. After that nothing on the screen can start another load. The user sees a message and a close cross, so a passing failure costs a full close and reopen.

The message line is the natural place for the retry. It only takes space when a load has failed, and it already sits under the offer view where the user is looking. A separate retry button would need its own visibility handling mirroring the message, for no gain. So I make `messageView` clickable and give it an `OnClickListener` that starts the load again. I also give it a minimum height of `bar`, the 48 dp value already computed for the close button, so it is a reasonable touch target even when the error text is one short line. Because the view is `GONE` until a failure, this minimum height does not affect layout in the normal case.

To keep the first load and every retry identical, I move the start of a load into a small private method, `startLoad`. It sets a `loading` flag, hides the message, and calls `offerView.loadAd()`. The call at the end of `onCreate` becomes `startLoad()`. Hiding the message at the start of a retry means the stale error does not linger while the new attempt runs. The success handler still hides it too, so that comment stays true.

The `loading` flag exists because a user who taps twice quickly would otherwise start two overlapping loads on the same offer view. That is probably not something the native view is built for. Both the success and failure callbacks clear the flag. The click handler returns early while it is set, and also when `isFinishing()` is true, so a tap that lands while the screen is closing does not start work after `onDestroy` has called `offerView.destroy()`. I keep the flag private. `offerView` and `messageView` are public, probably for the test, but nothing outside needs the flag.

The failure text tells the user the line can be tapped. With an error whose message is "network error", the line today reads "network error". With the change it reads "network error", a line break, then "Tap to retry". The hint is only added to what is shown on screen. `OnOfferWallLoadFailed` still receives `error.getErrorCode()` and the unchanged `error.getErrorMessage()`, so the app sees the same text it sees now.

One difference callers will notice is that the listener may now hear more than one load outcome per screen. A first failure gives `OnOfferWallLoadFailed`. A tap then starts a second load, and if it succeeds the listener gets `OnOfferWallLoaded`, and the message stays hidden. An app that assumed at most one load event per opening should still cope, since the events are the same ones it already handles. `OnClosedOfferWallPage` is still sent once from `onDestroy`, after the offer view is destroyed, as before.

The comment above the listener registration mentions "loadAd below". It becomes "the first load below", since the call there is now `startLoad()` and the bridge must be in place before any attempt, first or retried. The comment on the message's initial visibility gains a note that a retry also hides it.

A test with the existing activity controller should drive a failure and check that `messageView` is visible and its text ends with the retry hint. It should then perform a click and check that the message is gone and a second load was requested. A second click before any outcome must not request a third load. After a success event the message must stay hidden, and the listener must have received one failure followed by one loaded event.

@@ -30,6 +30,9 @@
 public class ApOfferWallActivity extends Activity {
 	public ApNativeRewardCPM offerView;
 	public TextView messageView;
+	// True from the start of a load until its success or failure event arrives, so that repeated
+	// taps on the message cannot start overlapping loads.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,28 @@
 		root.addView(offerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		messageView = new TextView(this);
 		messageView.setGravity(Gravity.CENTER);
-		// Hidden at the start, so that it takes no space until a load fails; a successful load
-		// hides it again.
+		// Hidden at the start, so that it takes no space until a load fails; a retry or a
+		// successful load hides it again.
 		messageView.setVisibility(View.GONE);
+		// After a failed load the message doubles as a retry button, with the same minimum touch
+		// height as the close button.
+		messageView.setMinHeight(bar);
+		messageView.setClickable(true);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || isFinishing()) return;
+				startLoad();
+			}
+		});
 		root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
-		// Attached before loadAd below, so the bridge is in place when the load starts.
+		// Attached before the first load below, so the bridge is in place when any load starts.
 		offerView.setNativeRewardEventListener(new ApNativeRewardCPMEventListener() {
 			@Override
 			public void onNativeAdLoadSuccess() {
+				loading = false;
 				messageView.setVisibility(View.GONE);
 				// A null listener is skipped, so the screen also works when the app has registered
 				// none.
@@ -82,7 +97,9 @@
 
 			@Override
 			public void onNativeAdLoadFailed(ApNativeRewardCPMError error) {
-				messageView.setText(error.getErrorMessage());
+				loading = false;
+				// The hint is only shown on screen; the listener still gets the plain message.
+				messageView.setText(error.getErrorMessage() + "\n" + "Tap to retry");
 				messageView.setVisibility(View.VISIBLE);
 				if (listener() != null) listener().OnOfferWallLoadFailed(error.getErrorCode(), error.getErrorMessage());
 			}
@@ -97,6 +114,16 @@
 				if (listener() != null) listener().OnCampaignClicked();
 			}
 		});
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the offer view, used for the first load and for each retry. Any earlier
+	 * failure message is hidden until the outcome is known.
+	 */
+	private void startLoad() {
+		loading = true;
+		messageView.setVisibility(View.GONE);
 		offerView.loadAd();
 	}
 
